The departure card in the sale-on-board basket always shows the full departure details, so it takes up the same space even when the seller only needs to see which date the card is for. Let a screen show the card reduced to its title and date, and let it offer the user a way to hide and show the details by tapping the date. The tappable date needs a visible marker of its state, and assistive technology must be told that state. The card keeps no state of its own, and screens that ask for nothing new look as they do today.

SaleOnBoardDepartureInfoSection takes only a departure and a title, and it emits the date and then DepartureInfoSection unconditionally. The two flags passed to DepartureInfoSection, showExtraInfoText and showArrows, are already false, so this card already asks for a reduced version of the details. What it lacks is a way to leave them out altogether. In a basket, the title and the date are probably enough to recognise a departure once it has been checked, yet the card always includes the rest.

The first decision is where the expanded state lives. Holding it inside the card with remember would be shorter for callers, but the header comment describes the composable as stateless, and that is a property worth keeping. A basket screen may want to open one card when another closes, or to keep the choice across navigation, and it can only do that if it owns the value. I therefore add expanded, which defaults to true, and onExpandedChange, which is nullable and defaults to null. Both come after title, so calls that pass only a departure and a title remain valid.

The nullable callback also decides whether the card is interactive. Without it, the date row gets no toggle behaviour and no marker, so a card that cannot react does not look as if it could. The combination of expanded = false and no callback is legitimate: it gives a fixed summary with the title and date. The header comment has to change as well, because it says that everything shown comes from the title and the departure, and the expanded state now matters too.

For the interaction I put toggleable on the date row, not on the whole bordered box. The box also contains DepartureInfoSection, and I would have to check whether that section handles taps of its own; limiting the target to the date row avoids the question. I prefer toggleable to clickable because it takes a Boolean value and a (Boolean) -> Unit callback, which is exactly the shape of the two new parameters. It also exposes the on or off state to accessibility services, whereas clickable would expose only an action and need extra semantics for the state.

The marker is a text glyph in the same sub style as the date, pointing up while the details are shown and down while they are hidden. Text needs no drawable resource and follows the style of the date. A screen reader would otherwise read the glyph aloud as a symbol name, so I clear its semantics; the state already comes from toggleable. The date gets weight(1f, fill = false), which lets a long date wrap before it pushes the marker out, while a short date still keeps its natural width.

Spacing needs some care. Today the date Text has a fixed bottom padding of 16.dp, which separates it from the details. If that padding stayed when the details are hidden, it would add to the 16.dp padding of the box and leave 32.dp under the date against 16.dp above it. The gap therefore moves to the row and becomes 0.dp when expanded is false. It sits after toggleable in the modifier chain, so the gap is part of the tappable area while the card is open.

Two inputs show the effect. A call with only departure and title gives the date, a 16.dp gap and the details under the present code, and the same under the new code, because expanded is true and the callback is null. A call with expanded = false and a callback, which cannot be written today, gives the title, the date and "▼" with no details. Tapping the date row then calls onExpandedChange(true), and nothing changes on screen until the caller passes expanded = true.

Compose UI tests should pin down those cases. The default call shows the details and has no toggleable node. With expanded = false the date is present and the details are absent. With a callback, a tap reports the negated value exactly once, and the row reports on or off according to expanded. A last test should use expanded = false without a callback and confirm that neither marker appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled card summarising one departure for the sale-on-board basket: a bold title above
  * a white, bordered, rounded box holding the departure date and the shared departure-details
- * section. It is a stateless composable, so everything it shows comes from the passed title and
- * departure.
+ * section. A caller can hide the details so that only the title and date remain, and can let the
+ * user toggle them from the date row. It is a stateless composable: the title, the departure and
+ * the expanded state all come from the caller.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.basket
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import dk.telnerex.extensions.toFormatWithFullMonth
@@ -29,7 +33,10 @@
 @Composable
 fun SaleOnBoardDepartureInfoSection(
     departure: IDepartureInfo,
-    title: String
+    title: String,
+    expanded: Boolean = true,
+    // Null leaves the card fixed in the given state, without a marker or a tappable date.
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier,
@@ -56,16 +63,38 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Shows the date with a full month name, spaced 16.dp from the details below, matching
-            // the title's gap.
-            Text(
-                text = departure.date.toFormatWithFullMonth(),
-                modifier = Modifier.padding(bottom = 16.dp), style = sub
-            )
+            // the title's gap. The gap goes away with the details, so a collapsed card keeps even
+            // padding around the date.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (onExpandedChange == null) Modifier
+                        else Modifier.toggleable(value = expanded, onValueChange = onExpandedChange)
+                    )
+                    .padding(bottom = if (expanded) 16.dp else 0.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = departure.date.toFormatWithFullMonth(),
+                    modifier = Modifier.weight(1f, fill = false), style = sub
+                )
+                if (onExpandedChange != null) {
+                    // Hidden from screen readers, because toggleable already exposes the state.
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                        style = sub
+                    )
+                }
+            }
             // Reuses the booking screen's departure section with both showExtraInfoText and
             // showArrows false.
-            DepartureInfoSection(
-                departure = departure, showExtraInfoText = false, showArrows = false
-            )
+            if (expanded) {
+                DepartureInfoSection(
+                    departure = departure, showExtraInfoText = false, showArrows = false
+                )
+            }
         }
     }
 }
